The test servers live for the whole test JVM (MongoDB through the launcher, Redis from the CI script), but nothing ever puts them back to a clean state. Documents seeded by one test stay for the next. Inserting a fixed `_id` a second time fails. Redis keys under the rules' `test_` prefix pile up across tests.

Tests need two things from the support class. One is a way to replace a collection's contents with given documents. The other is a way to wipe everything the tests touched in MongoDB, plus the prefixed Redis keys, so each test can start from known data.

The support class starts MongoDB once per JVM and keeps a single `DB` in a static field. Its class comment says why: the rule managers are singletons bound to the first configuration, so the server and database cannot be recycled between tests. Redis is likewise a long-lived server on 127.0.0.1:6379. Everything written to either one therefore outlives the test that wrote it.

The write helpers only add data. `insert` parses a JSON string and inserts it. `collection` hands out a `DBCollection`, which callers use directly for `update` calls on `esper_epl2_module`, `data_source` and `monitor_rule`. `find` reads one document by `_id`. Nothing removes documents, and nothing touches Redis except `publishRuleUpdateUntil`, which only publishes.

The comment at the end of `publishRuleUpdateUntil` speaks of "the next test" that "seeds rules". With only `insert` available, seeding means inserting on top of whatever is already there. Say one test calls `insert("data_source", "{_id: 301, status: 0}")` and a later test in the same JVM seeds the same `_id`. The second insert probably fails with a duplicate key error from the driver. If the ids differ instead, the rule managers see both sets of documents. A later test's expectations then depend on which tests ran before it.

Redis has the same problem. `ruleConf` sets `prefix_key` to `"test_"`, so the rule code probably writes its keys under that prefix. Those keys survive the test and also the JVM, because the Redis server belongs to the CI run. Nothing in the class clears them.

I want two additions. The first is a per-collection "replace contents" helper for seeding. The second is a broad reset that a test can call in its setup. For the reset to be useful without a list of collection names in every test, the class should remember which collections the tests reached. Every path already goes through `collection`, since `insert` and `find` both call it. So I record the name there in a static `LinkedHashSet` and make `collection` `synchronized`, like `db()`, so the set is guarded by the class lock. The lock is reentrant, so the nested `db()` call is fine. Callers still get the same `DBCollection` back, and the lines that call `update` on it compile and behave as today.

I clear collections with `remove(new BasicDBObject())` instead of `drop()`. Dropping would discard indexes, and the rule managers probably hold on to those collections for the rest of the JVM. Removing every document keeps the collection and its indexes while emptying it. A new `clear(collection)` does this. A new `seed(collection, jsons...)` calls `clear` and then `insert` for each document. Seeding `_id` 301 twice then ends with exactly one document, instead of failing the second time.

`reset(String... collections)` copies the recorded names under the class lock and adds any names passed in. The extra names cover collections a test expects the rule code to have written without going through this class. It then clears each one. For Redis, it opens a connection through `redis()`, asks for `keys(PREFIX + "*")` and deletes them with `del`. When there are no such keys I skip `del`, because calling it with no arguments is an error in Redis. With keys `test_rule` and `other` present, a reset removes `test_rule` and leaves `other`. The Redis server may be shared with other local use, so only the prefixed keys belong to the tests.

The prefix must not drift between the configuration and the cleanup. So I introduce a public `PREFIX` constant holding `"test_"` and use it in `ruleConf` for `prefix_key`. The map `ruleConf` returns is unchanged: `prefix_key` is still `"test_"`, so the YAML written by `streamingConfig` and every caller reading that map get what they get today. Tests can also use `PREFIX` to build the keys they assert on.

The recorded set is never emptied by `reset`. That is deliberate. A collection used once is likely used again, and clearing an already empty collection costs almost nothing. The copy taken under the lock means `clear`, which calls `collection` and takes the lock again, never modifies the set while it is being iterated. The same holds if another thread records a name mid-reset.

I considered resetting automatically inside `db()` on the first start. The launcher already gives a fresh server per JVM for MongoDB, so that would cover only Redis, and only once. The stale data problem arises between tests within one JVM, so the reset must be something a test calls. I also considered dropping the whole database. That loses indexes, and it also loses collections the rule managers read during their own initialization. Explicit clearing of known collections is the safer choice.

What else has to change is small. The imports need `LinkedHashSet` and `Set`. The class comment should say that data persists across tests and that `reset` clears it. The new methods need short javadocs in the file's style. `insert`, `find`, `streamingConfig`, `setUp` and `publishRuleUpdateUntil` keep their behaviour. Existing tests that never call the new methods see no difference, apart from `collection` now also noting the name.

A test of this support code should check four things. Seeding the same `_id` twice leaves one document with the second content. After `reset`, a collection reached through `insert` is empty. A Redis key under `PREFIX` is gone after `reset` while an unprefixed key survives. Calling `reset` when no prefixed keys exist does not throw.

@@ -17,7 +17,9 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -27,10 +29,15 @@
 /**
  * The servers the tests run against: MongoDB through the stand-in launcher, once per test JVM (the
  * rule managers are singletons bound to the first configuration), and the Redis that .ci/run
- * starts on 127.0.0.1:6379.
+ * starts on 127.0.0.1:6379. Both keep their data across tests; reset clears what the tests wrote.
  */
 public final class Servers {
     public static final int MONGO_PORT = 27117;
+    /**
+     * The rules' Redis key prefix (prefix_key in ruleConf); reset deletes the keys under it.
+     */
+    public static final String PREFIX = "test_";
+    private static final Set<String> TOUCHED = new LinkedHashSet<>();
     private static DB db;
 
     private Servers() {
@@ -44,7 +51,8 @@
         return db;
     }
 
-    public static DBCollection collection(String name) throws Exception {
+    public static synchronized DBCollection collection(String name) throws Exception {
+        TOUCHED.add(name);
         return db().getCollection(name);
     }
 
@@ -54,6 +62,23 @@
 
     public static DBObject find(String collection, Object id) throws Exception {
         return collection(collection).findOne(new BasicDBObject("_id", id));
+    }
+
+    /**
+     * Removes every document from the collection, keeping the collection and its indexes.
+     */
+    public static void clear(String collection) throws Exception {
+        collection(collection).remove(new BasicDBObject());
+    }
+
+    /**
+     * Replaces the collection's contents with the given documents, so fixed ids can be seeded again.
+     */
+    public static void seed(String collection, String... jsons) throws Exception {
+        clear(collection);
+        for (String json : jsons) {
+            insert(collection, json);
+        }
     }
 
     /**
@@ -67,7 +92,7 @@
         conf.put("mongodb.host", "127.0.0.1");
         conf.put("mongodb.port", MONGO_PORT);
         conf.put("mongodb.db", "security");
-        conf.put("prefix_key", "test_");
+        conf.put("prefix_key", PREFIX);
         return conf;
     }
 
@@ -103,6 +128,27 @@
     }
 
     /**
+     * Clears what the tests left behind: every collection reached through collection, insert, find or
+     * seed in this JVM, plus the named ones, and the Redis keys under PREFIX.
+     */
+    public static void reset(String... collections) throws Exception {
+        Set<String> names;
+        synchronized (Servers.class) {
+            names = new LinkedHashSet<>(TOUCHED);
+            Collections.addAll(names, collections);
+        }
+        for (String name : names) {
+            clear(name);
+        }
+        try (Jedis jedis = redis()) {
+            Set<String> keys = jedis.keys(PREFIX + "*");
+            if (!keys.isEmpty()) {
+                jedis.del(keys.toArray(new String[keys.size()]));
+            }
+        }
+    }
+
+    /**
      * Publishes "true" on monitor_rule_updated until the condition holds, as a user would retry.
      */
     public static void publishRuleUpdateUntil(Check check) throws Exception {
